MessageCard decides the same things several times over. The author check and the message type check are each written out twice, with a bare 2 that means something different in each. The layout id strings are typed separately in the card and in its constraints, and the two sides of the constraints are near copies. The clipboard and context are also passed down to content that could obtain them itself. Please simplify this so each rule is stated once and a later change cannot leave the halves disagreeing. Rendering, colour animation, callbacks and the public signature must stay as they are.

MessageCard makes two independent decisions about a message. The first is which side the bubble sits on, and it depends on whether message.author is 2. The second is whether the bubble looks flat, and it depends on whether message.messageType is 2. Neither decision has a name today. Each comparison is written out at the point of use, so a reader has to collect the scattered conditions to learn that there are only two rules.

The author rule appears once as message.author != 2 inside isSelf, and again as message.author == 2 in the branch that picks constraints and colour. The type rule appears once in the tinted background and once in the elevation. If someone changes one occurrence, the other still compiles and the card becomes inconsistent, for example tinted but still raised by 2.dp. The two meanings of 2 also make a search and replace risky.

I therefore compute two booleans at the top of MessageCard, isStartAuthor and isFlat, and let everything below read them. The literals move into private constants, START_AUTHOR and FLAT_MESSAGE_TYPE. Both constants have the value 2, but I keep them separate on purpose, because an author number and a message type only happen to coincide. isSelf becomes !isStartAuthor && message.isCopyOptionAvailable, which is the same condition with the same short-circuit order.

The layout ids have a similar weakness. "sp_author_mesage" and "surface_message" are typed in the layoutId modifiers and again in createRefFor, and the present comment has to warn that they must match. A typo in one of them would not fail to compile; the constraints would simply not apply to that child. With one constant per id, used on both sides, the warning can become a short statement of fact. I keep the string values exactly as they are, including the spelling of the first, since correcting it is not part of this work.

messageConstraints is where most of the duplication sits. Both branches constrain the same two references, and both set width to Dimension.fillToConstraints on the surface. Only the anchors differ. I fold them into one constrain(spacer) and one constrain(surface), and choose the anchors by spacerAtStart inside each. The fill rule and its comment then exist once, so the two sides cannot drift apart in how the surface gets its width.

The anchor mapping deserves a careful check. With spacerAtStart true, the spacer links start to parent.start, the surface start goes to spacer.end and the surface end goes to parent.end. With it false, the spacer links end to parent.end, the surface start goes to parent.start and the surface end goes to spacer.start. The new expressions give exactly these links. In the false case the spacer is now constrained before the surface, whereas today it comes second. That order does not matter, because each block describes a different reference.

Take a message with author 1, messageType 2 and copying available, in a parent 360dp wide with the default modifier. Today isSelf is true, the spacer covers 0 to 48dp, the surface gets the remaining 312dp, the target colour is Color(0x11000000) and the elevation is 0.dp. In the new code isStartAuthor is false and isFlat is true. messageConstraints receives true, and the same position, colour and elevation follow.

The combination most likely to be broken by a careless cleanup is author 2 with messageType 2. Today that card uses MaterialTheme.colors.surface as its colour, because the author branch wins, yet its elevation is still 0.dp, because the elevation looks only at the type. It would be tempting to let isFlat decide both values everywhere, but that would tint this card. In my version isFlat affects the colour only in the branch for other authors, so this card keeps the surface colour, zero elevation and a spacer at the end.

I considered reducing the background to a single animateColorAsState call with a computed target colour. It would be shorter, but it would change behaviour. Compose ties remembered state to the position of the call, so the two branches currently hold separate animations. When a card switches between author 2 and another author, the new branch starts directly at its own colour. A single call would carry the old colour over and fade to the new one.

That difference could be visible if a list reuses a card position for another message, which probably can happen, though it would have to be checked in the callers. Since nothing should look different, I keep one call in each branch and assign the result of the if expression. The present comment says that the colour fades when the author changes, which is not true for a change between the two branches. I reword it to say that a style change fades while a change of side starts at the new colour.

The clipboard and context are the remaining clutter. MessageCard reads LocalClipboardManager.current and LocalContext.current only to hand them to MessageCardContent, which therefore needs two extra parameters. I read both at the top of MessageCardContent instead. The composition locals resolve to the same values there, because the ConstraintLayout and Surface in between do not provide a different clipboard or context. The local names stay clipboard and context, so the rest of that function can go on using them as before.

Moving those reads does not move the place where a change in either value triggers recomposition, because both are static composition locals and a change recomposes everything under their provider. The move is harmless, since the content is what receives them today. With the two parameters gone, the imports of Context and ClipboardManager are no longer needed, because those types were named only for the parameters. MessageCardContent is private, so no other file can depend on its parameter list. The public MessageCard keeps its parameters, and callers have nothing to adapt.

I leave isSelf as an argument rather than computing it in the content as well. It follows directly from isStartAuthor, and recomputing it further down would need the author comparison a second time, which is exactly the repetition I want to remove. I also leave the modifier alone, although it is applied to the spacer, the surface and the content as well as the outer layout. Changing that would affect any caller that passes padding or a size, so it would be a separate decision.

A test should pin the four combinations of author 2 or another author with messageType 2 or another type. For each one it should check the side of the 48dp spacer, the remaining surface width, the settled colour and the elevation. The case with author 2 and type 2 matters most, because its colour and elevation come from different rules. A further case should switch one card between authors and confirm that the background starts at the new colour, and another should switch only the type for a non-2 author and confirm that it fades.

@@ -1,7 +1,6 @@
 @file:JvmName("MessageCardKt")
 package app.chat.compose
 
-import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +19,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,10 +41,10 @@
     onShare: ((Message) -> Unit)? = null,
     onMessageAction: ((Message) -> Unit)? = null
 ) {
-    val clipboard = LocalClipboardManager.current
-    val context = LocalContext.current
-    // True only for non-2 authors that also allow copying. Author 2 is never treated as self.
-    val isSelf = message.author != 2 && message.isCopyOptionAvailable
+    val isStartAuthor = message.author == START_AUTHOR
+    val isFlat = message.messageType == FLAT_MESSAGE_TYPE
+    // True only for other authors that also allow copying. The start author is never treated as self.
+    val isSelf = !isStartAuthor && message.isCopyOptionAvailable
     // Kept across recompositions so the streamed text keeps growing instead of restarting empty.
     val textState = remember { mutableStateOf("") }
 
@@ -66,28 +64,24 @@
         textState.value = message.body
     }
 
-    val constraints: ConstraintSet
-    val backgroundColor: State<Color>
-    if (message.author == 2) {
-        constraints = messageConstraints(false)
-        // animateColorAsState fades between colors when the author or style changes, rather than
-        // switching instantly.
-        backgroundColor = animateColorAsState(MaterialTheme.colors.surface)
+    val constraints = messageConstraints(spacerAtStart = !isStartAuthor)
+    // Each side keeps its own animateColorAsState call: a style change fades between colors, while
+    // a change of side starts at the new color.
+    val backgroundColor: State<Color> = if (isStartAuthor) {
+        animateColorAsState(MaterialTheme.colors.surface)
     } else {
-        constraints = messageConstraints(true)
-        // Style 2 gets a tinted background here and zero elevation below, so it renders flat.
-        backgroundColor = animateColorAsState(if (message.messageType == 2) Color(0x11000000) else Color.White)
+        // A flat message gets a tinted background here and zero elevation below.
+        animateColorAsState(if (isFlat) Color(0x11000000) else Color.White)
     }
 
     ConstraintLayout(constraints, modifier = modifier.fillMaxWidth()) {
-        // These layout ids must match the refs created in messageConstraints, or the constraints
-        // do not apply.
-        Spacer(modifier = modifier.layoutId("sp_author_mesage").width(48.dp))
+        // messageConstraints creates its refs from the same layout ids.
+        Spacer(modifier = modifier.layoutId(SPACER_LAYOUT_ID).width(48.dp))
         Surface(
-            modifier = modifier.layoutId("surface_message").padding(1.dp),
+            modifier = modifier.layoutId(SURFACE_LAYOUT_ID).padding(1.dp),
             shape = MaterialTheme.shapes.medium,
             color = backgroundColor.value,
-            elevation = if (message.messageType == 2) 0.dp else 2.dp
+            elevation = if (isFlat) 0.dp else 2.dp
         ) {
             MessageCardContent(
                 message = message,
@@ -96,33 +90,34 @@
                 textState = textState,
                 onCopy = onCopy,
                 onShare = onShare,
-                onMessageAction = onMessageAction,
-                clipboard = clipboard,
-                context = context
+                onMessageAction = onMessageAction
             )
         }
     }
 }
 
+// The author whose messages sit at the start; all others are indented from the start.
+private const val START_AUTHOR = 2
+
+// The message type that is drawn without elevation.
+private const val FLAT_MESSAGE_TYPE = 2
+
+// Layout ids that tie the children of MessageCard to the refs in messageConstraints.
+private const val SPACER_LAYOUT_ID = "sp_author_mesage"
+private const val SURFACE_LAYOUT_ID = "surface_message"
+
 // Places the 48dp spacer on one side of the message surface.
 private fun messageConstraints(spacerAtStart: Boolean): ConstraintSet = ConstraintSet {
-    val spacer = createRefFor("sp_author_mesage")
-    val surface = createRefFor("surface_message")
-    if (spacerAtStart) {
-        constrain(spacer) { start.linkTo(parent.start) }
-        constrain(surface) {
-            start.linkTo(spacer.end)
-            end.linkTo(parent.end)
-            // The surface takes whatever width the parent has left beside the 48dp spacer.
-            width = Dimension.fillToConstraints
-        }
-    } else {
-        constrain(surface) {
-            start.linkTo(parent.start)
-            end.linkTo(spacer.start)
-            width = Dimension.fillToConstraints
-        }
-        constrain(spacer) { end.linkTo(parent.end) }
+    val spacer = createRefFor(SPACER_LAYOUT_ID)
+    val surface = createRefFor(SURFACE_LAYOUT_ID)
+    constrain(spacer) {
+        if (spacerAtStart) start.linkTo(parent.start) else end.linkTo(parent.end)
+    }
+    constrain(surface) {
+        start.linkTo(if (spacerAtStart) spacer.end else parent.start)
+        end.linkTo(if (spacerAtStart) parent.end else spacer.start)
+        // The surface takes whatever width the parent has left beside the 48dp spacer.
+        width = Dimension.fillToConstraints
     }
 }
 
@@ -134,10 +129,10 @@
     textState: MutableState<String>,
     onCopy: ((Message) -> Unit)?,
     onShare: ((Message) -> Unit)?,
-    onMessageAction: ((Message) -> Unit)?,
-    clipboard: ClipboardManager,
-    context: Context
+    onMessageAction: ((Message) -> Unit)?
 ) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
     // The Java content: the text, and for own messages Copy (to the clipboard), Share and Read; a tap
     // on a type-2 message goes to the first callback. The callbacks keep the places the Java calls of
     // MessageList and MessageCard give them: message click, share, read.
